The network image helpers give callers no way to know when an image has arrived or failed. An ad dialog or a promotional GIF can only start the load and hope: it cannot wait for the picture before showing itself, hide an empty frame after a failure, or log the miss. I want optional load-result callbacks on three helpers: the plain no-background loader, the network loader with the grey placeholder, and the GIF loader. Existing calls must keep working exactly as they do today, with no listener involved.

Today every helper in this class builds a Glide request and hands it straight to `into()`. Nothing is returned to the caller. Only the view, or for the menu helper a `SimpleTarget`, ever learns how the request ended. `loadImageNoBackground` in particular sets empty `RequestOptions`, with no placeholder and no error drawable, and only adds a cross-fade. So after a failed load the view simply stays blank, and the caller has no signal to act on. `loadImage(ImageView, String)` at least paints `R.color.image_bg` in both cases, but that makes a slow load and a dead URL look the same. The caller cannot tell them apart either. `loadImageGIF` wraps the view in a `DrawableImageViewTarget` whose `onLoadFailed` and `onLoadStarted` overrides only forward to the parent, so nothing observable happens there.

Among the callers, a dialog (`AdDialog`) feeds `loadImageNoBackground` a URL, and a mall entrance holder feeds `loadImageGIF` a URL from a bean. Those are exactly the places where "show the frame only if the picture came" matters. The cause of the gap is plain: the request chain never attaches a listener, and the helpers' signatures offer nowhere to pass one.

Glide already has the right hook, `RequestBuilder.listener(RequestListener)`. It reports `onResourceReady` and `onLoadFailed` on the main thread, and each method returns a boolean saying whether the listener consumed the event. I want to pass a `RequestListener<Drawable>` through rather than invent a callback interface of my own. An interface of my own would need an adapter class and a naming decision, and it would hide information such as the exception and data source that a caller might want. The library type is already on the classpath, and only one import is needed.

I considered the pattern the `loadImageGIF` helper suggests: subclass the target and put logic in `onLoadFailed`. That only works when the caller builds the target, and it would force a different shape for each helper. The listener sits on the request itself. So it fits the plain `into(img)` calls and the GIF's custom target alike, and the cross-fade, placeholder and error options stay exactly where they are.

The shape is an overload per helper that takes a `@Nullable RequestListener<Drawable>` as its last argument. The existing two-argument method's body moves into it. The two-argument method then becomes a one-line delegation that passes `null`. Passing `null` to `listener()` just leaves the request without a listener. So `GlideImageUtil.loadImageNoBackground(lImageView, url)` builds the same request as now: empty options, cross-fade, into the view. Likewise `loadImage(search_bg, bean.getSearchBg())` still applies the `image_bg` placeholder and error with a cross-fade. `loadImageGIF(img, bean.getUrl())` still uses `DiskCacheStrategy.AUTOMATIC` and the same forwarding target. None of the existing call sites need to change, and none of them see a difference.

For an example, suppose `loadImageNoBackground` is called with a URL that returns 404. Today the view is left empty and the call returns silently. With the new overload and a listener, Glide calls `onLoadFailed` with the exception, and the view still stays empty if the listener returns false. A dialog could then dismiss itself instead of showing a hole. With a good URL, `onResourceReady` fires just before the drawable cross-fades in. The dialog can use that moment to become visible.

The return value needs care, and I document it in the javadoc. If the listener returns true from `onResourceReady`, Glide does not hand the drawable to the target, so the view would not be updated. If it returns true from `onLoadFailed`, the error drawable set in `loadImage` is not shown. Returning false keeps today's display behaviour and only adds the notification. That is the default callers should use.

A second edge case comes from the lifecycle choice already made in this class. Every helper starts from `Glide.with` on the application, so requests are not cancelled when a screen goes away. A listener passed from a dialog may therefore fire after that dialog is dismissed, and the caller must check its own state before touching views. Also, when a view is reused in a list, Glide clears the earlier request on that view. The earlier listener then probably just never fires, rather than reporting a failure. I do not attach listeners to the avatar, fillet, crop or menu helpers. The avatar, crop and menu helpers already carry their own failure visuals or targets, and nobody needs the signal there yet. I keep the scope to the three helpers where a missing picture leaves the caller guessing.

Besides the three overloads, I need the `RequestListener` import. I also mend the class header comment, which describes the helpers as only layering options before `into()`. It should now say that the network, no-background and GIF helpers also have listener-taking variants. `@SuppressLint("CheckResult")` goes on each new method in the same way as on the existing ones. `loadImageGIF` did not carry it before, and the delegating two-argument method keeps that as it is.

A test should pin down three things. First, the old two-argument calls still produce a request with no listener and the same options and transition. Second, with a listener and a failing URL, `onLoadFailed` is invoked once and the view's placeholder or error drawable behaves as before when it returns false. Third, with a good URL, `onResourceReady` is invoked and the drawable reaches the view when it returns false, and does not reach it when it returns true. For the GIF variant, the same success case should show the drawable arriving at the `DrawableImageViewTarget`.

@@ -4,7 +4,9 @@
  * format and the view tag id set there apply to every helper below. Each helper starts from
  * Glide.with on the application, so its request follows the application lifecycle rather than a
  * screen's. It then layers placeholder, error, shape and transition options before into(). The
- * showImage helpers build a remote address from a bare name and pass it to loadImageNoBackground.
+ * network, no-background and GIF helpers also have variants that take a RequestListener, so a
+ * caller can react once the image is shown or has failed. The showImage helpers build a remote
+ * address from a bare name and pass it to loadImageNoBackground.
  */
 package com.brinelia.mth.utils;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -99,14 +102,25 @@
      */
     @SuppressLint("CheckResult")
     public static void loadImageNoBackground(ImageView img ,String url){
+        loadImageNoBackground(img, url, null);
+    }
+
+    /**
+     * 加载无背景色图片-带加载结果回调
+     * @param listener 加载成功或失败时回调,可为null;返回false时图片照常显示,返回true则不再设置到控件
+     */
+    @SuppressLint("CheckResult")
+    public static void loadImageNoBackground(ImageView img ,String url, @Nullable RequestListener<Drawable> listener){
         // Empty options mean no placeholder or error drawable, so nothing is drawn while loading
-        // or after a failure; only the cross-fade is added.
+        // or after a failure; only the cross-fade is added. The listener, if any, is told how the
+        // request ended, since the view itself gives no sign of a failure.
         RequestOptions requestOptions = new RequestOptions();
         //加载控件样式
         Glide.with(BApplication.getInstance().getApplicationContext()).load(url)
                 .apply(requestOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(img);
+                        .listener(listener)
+                            .into(img);
     }
 
     /**
@@ -115,11 +129,22 @@
      * @param url
      */
     public static void loadImageGIF(ImageView img, String url){
+        loadImageGIF(img, url, null);
+    }
+
+    /**
+     * 加载gif动图-带加载结果回调
+     * @param listener 加载成功或失败时回调,可为null;返回false时动图照常显示
+     */
+    @SuppressLint("CheckResult")
+    public static void loadImageGIF(ImageView img, String url, @Nullable RequestListener<Drawable> listener){
         // An animated GIF is decoded as a drawable that the view target starts; the target is tied
-        // to the view, so a reused view (e.g. in a list) drops the request of an earlier row.
+        // to the view, so a reused view (e.g. in a list) drops the request of an earlier row, and
+        // the listener of that earlier request is then not called.
         Glide.with(BApplication.getInstance().getApplicationContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(listener)
                 .into(new DrawableImageViewTarget(img) {
                     // Both overrides only forward to the parent, so placeholder and failure
                     // handling behave as in a plain DrawableImageViewTarget.
@@ -158,8 +183,17 @@
      */
     @SuppressLint("CheckResult")
     public static void loadImage(ImageView img ,String url){
+        loadImage(img, url, (RequestListener<Drawable>) null);
+    }
+
+    /**
+     * 加载网络图片-加载图片不显示背景色-带加载结果回调
+     * @param listener 加载成功或失败时回调,可为null;返回false时占位与错误图照常显示
+     */
+    @SuppressLint("CheckResult")
+    public static void loadImage(ImageView img ,String url, @Nullable RequestListener<Drawable> listener){
         // The same colour resource serves as placeholder and error image, so a slow load and a
-        // failed one look alike.
+        // failed one look alike; the listener, if any, tells them apart.
         RequestOptions requestOptions = new RequestOptions();
 
         //站位颜色
@@ -170,6 +204,7 @@
         //加载控件样式
         Glide.with(BApplication.getInstance().getApplicationContext()).load(url).apply(requestOptions).apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(listener)
                 .into(img);
 
     }
